The two change tests only prove that renaming the open contact updates its page. Nothing checks the opposite case. A colleague's or personal contact's page should not react to an edit made to some other contact. A page that shows whatever contact changed last would still pass every test today.

I want cases for both the directory page and the personal contact page. Each should change a neighbouring contact first and confirm that the open page keeps its name for a while. Each should then rename the open contact and confirm the page still follows, so the first check cannot pass just because the page stopped listening.

Two tests cover live updates today. aChangeInTheDirectoryReachesTheOpenPage signs in, opens Ann's colleague page, calls ShadowContact2.changeContact with Ann renamed to "Ann Lee", and waits until detail_title reads "Ann Lee". aChangeToAPersonalContactReachesItsOpenPage opens Pat's personal page, calls PersonalContact.editMember on detail-pat with the name "Pat Lee", and waits for txt_name to follow. Both check only the positive direction: a change to the contact on screen reaches the screen.

Those checks leave a real gap. Suppose the page applied any directory or personal contact notice to itself, whoever it was about. Both tests would still pass, because the only change they make is to the contact that is open. A page that ends up showing a neighbour's name after an unrelated edit is exactly the kind of bug a detail screen listening to a shared directory can have. Nothing here would catch it.

So I want a negative case for each page, paired with a positive follow-up in the same test. For the colleague page, I sign in, open Ann, and rename the room, "room" with type 6 and the new name "Room 8". Then I confirm that the title stays "Ann" over a span of looper time. After that I rename Ann herself and wait for "Ann Lee". That second step keeps the test honest: if the page had stopped listening entirely, the first check would pass trivially, but the second would not. For the personal page I do the same with a second member of Friends: edit Sam to "Sam Lee", hold Pat's name, then edit Pat to "Pat Lee" and wait for it.

The existing waitFor cannot express "stays". It stops as soon as its condition holds and then asserts it, so with a condition that is already true it returns at once without running the looper. That proves nothing about a notice that lands a few rounds later. I need a small helper that runs a fixed number of rounds, asserting the condition before each one and once after the last. It should use the same pacing as waitFor, 50 ms of idleFor on the main looper and a 10 ms real sleep, so that work off the main thread also gets its chance. I pick 20 rounds. That gives a full second of looper clock, which is plenty for a notice posted by the shadows. It also keeps the test much shorter than waitFor's 200-round ceiling, and a passing "stays" check always runs its full length. Asserting inside the loop matters: if the wrong name flashes onto the title for one round and is then overwritten, a single check at the end would miss it.

One alternative is to add the negative step inside the two existing tests, before their renames. That would also work, but it would change what those tests are about and muddle their failure messages. Separate tests named for what they pin down read better next to the existing pair and fail independently.

For the colleague case the sign-in matters. The existing directory test logs in before opening Ann's page and logs out in a finally block, probably because the directory listener only comes up with an account. The file already has a signIn helper that does the same reset, addAccount and loginByCommon, so the new test calls it. The test also keeps the open-then-try shape, with logout in finally, so the account singleton does not leak into later tests. Renaming the room is safe across tests because setUp calls ShadowContact2.reset and re-adds "Room 7" every time.

For the personal case I need a second contact in Friends. ShadowPersonalContact.put is already how setUp builds Pat and the group, so I add "detail-sam" there with pid "detail-friends", name "Sam" and node type 2. I put it in setUp rather than in the test for a reason: setUp re-puts every entry before each test, so Sam's "Sam Lee" edit cannot outlast the test, the same way Pat's rename in the existing test is undone. The setUp comment that says Pat is the one member of Friends must now name Sam too. The header comment at the top of the file should also mention that some tests check a change to one contact leaves another's open page alone.

The personal edits need a callback. The existing test writes an anonymous com.lanvilio.aqua.Callback<Void> with empty onSuccess and onFailure inline. The new test needs two more of them, and three copies of the same nine lines would be noise. I move it into a small private static method that returns such a callback, and the existing test uses it. That test keeps its comment about ignoring both outcomes and keeps its assertion unchanged, so it checks exactly what it checked before.

Now some examples with values. Under the present tests, a page that renamed itself on any notice would show "Room 8" after the room edit, but no test makes that edit, so nothing fails. Under the new colleague test, that same faulty page would read "Room 8" in detail_title at the first or a later round of the stays helper, and the assertion fails there. A correct page reads "Ann" for all 21 checks. It then reads "Ann Lee" within waitFor's rounds after Ann's own change. A page that ignored all notices passes the 21 checks but fails the final waitFor, because the title stays "Ann".

The same holds for Pat. A correct page shows "Pat" through the Sam edit, then "Pat Lee". A page that reloads itself on every notice but keys the reload correctly also shows "Pat" throughout, so the new test does not demand a particular notification strategy. It only demands that the right contact's name is shown.

The new tests rely on nothing the file does not already use. They use changeContact, editMember, PersonalContactId, put, open, signIn, waitFor and the logout in finally, all called the same way as elsewhere in the file. No new import is needed, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * ContactDetailFragment takes and what that page shows or starts. setUp fills the shadow directory
  * and personal contacts with one contact per page type and builds a plain caller activity. open
  * builds the detail screen from a builder's intent and polls the main looper until the expected
- * name shows. Other tests sign in, click rows and follow the started intents into chat and meeting
+ * name shows. Some tests change one contact while another's page is open and check that the page
+ * keeps its own name until its own contact changes. Other tests sign in, click rows and follow
+ * the started intents into chat and meeting
  * screens. They leave meetings and log out in finally blocks, because the account, meeting and IM
  * layers are singletons shared by every test.
  */
@@ -103,9 +105,10 @@
         ShadowContact2.addContact("staff", new ContactInfo().setContactId("detail-service").setContactType(18)
                 .setName("Help desk").setTitle("Help desk"));
         // The personal contacts form one group, Friends, with an empty parent id and node type 1,
-        // with Pat inside it as node type 2.
+        // with Pat and Sam inside it as node type 2.
         ShadowPersonalContact.put("detail-friends", new PersonalContactDetailInfo().setPid("").setName("Friends").setNodeType(1));
         ShadowPersonalContact.put("detail-pat", new PersonalContactDetailInfo().setPid("detail-friends").setName("Pat").setNodeType(2));
+        ShadowPersonalContact.put("detail-sam", new PersonalContactDetailInfo().setPid("detail-friends").setName("Sam").setNodeType(2));
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -235,22 +238,62 @@
     }
 
     @Test
+    public void aChangeToAnotherContactLeavesTheOpenPageAlone() throws InterruptedException {
+        // The account signs in before the page opens, as for the change above, and logs out in
+        // the finally block.
+        signIn();
+        ContactDetailFragment page = open(new ContactDetailActivity.ContactDetailTypeOneBuilder(caller, "ann"), R.id.detail_title, "Ann");
+
+        try {
+            // The room is renamed while Ann's page is open, and her title must stay Ann.
+            ShadowContact2.changeContact(new ContactInfo().setContactId("room").setContactType(6).setName("Room 8"));
+            TextView title = page.requireView().findViewById(R.id.detail_title);
+            stays(() -> "Ann".contentEquals(title.getText()));
+            // Ann's own rename must still reach the page, so the check above did not pass only
+            // because the page stopped listening.
+            ShadowContact2.changeContact(new ContactInfo().setContactId("ann").setContactType(2).setName("Ann Lee"));
+            waitFor(() -> "Ann Lee".contentEquals(title.getText()));
+        } finally {
+            AccountServiceImpl.getInstance().logout();
+        }
+    }
+
+    @Test
     public void aChangeToAPersonalContactReachesItsOpenPage() throws InterruptedException {
         ContactDetailFragment page = open(new ContactDetailActivity.ContactDetailTypeSixBuilder(caller, "detail-pat"), R.id.txt_name, "Pat");
         // The edit goes through PersonalContact with a callback that ignores both outcomes; only
         // the page's shown name is checked.
         PersonalContact.editMember(new PersonalContactId("detail-pat"), new PersonalContactDetailInfo().setPid("detail-friends").setName("Pat Lee"),
-                new com.lanvilio.aqua.Callback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorDescription) {
-                    }
-                });
+                ignoring());
         TextView name = page.requireView().findViewById(R.id.txt_name);
         waitFor(() -> "Pat Lee".contentEquals(name.getText()));
+    }
+
+    @Test
+    public void anEditToAnotherPersonalContactLeavesTheOpenPageAlone() throws InterruptedException {
+        ContactDetailFragment page = open(new ContactDetailActivity.ContactDetailTypeSixBuilder(caller, "detail-pat"), R.id.txt_name, "Pat");
+        // Sam, Pat's neighbour in Friends, is renamed, and Pat's page must keep showing Pat.
+        PersonalContact.editMember(new PersonalContactId("detail-sam"), new PersonalContactDetailInfo().setPid("detail-friends").setName("Sam Lee"),
+                ignoring());
+        TextView name = page.requireView().findViewById(R.id.txt_name);
+        stays(() -> "Pat".contentEquals(name.getText()));
+        // Pat's own edit must still reach the page afterwards.
+        PersonalContact.editMember(new PersonalContactId("detail-pat"), new PersonalContactDetailInfo().setPid("detail-friends").setName("Pat Lee"),
+                ignoring());
+        waitFor(() -> "Pat Lee".contentEquals(name.getText()));
+    }
+
+    /** A callback for PersonalContact edits that ignores both outcomes. */
+    private static com.lanvilio.aqua.Callback<Void> ignoring() {
+        return new com.lanvilio.aqua.Callback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorDescription) {
+            }
+        };
     }
 
     /** Signs in; the IM login comes up with the account. */
@@ -393,6 +436,18 @@
         // Runs up to 200 rounds of 50 ms looper time and 10 ms real sleep, stopping as soon as the
         // condition holds, and asserts the condition at the end.
         for (int i = 0; i < 200 && !shown.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertTrue(shown.getAsBoolean());
+    }
+
+    private static void stays(BooleanSupplier shown) throws InterruptedException {
+        // Runs 20 rounds of 50 ms looper time and 10 ms real sleep, asserting the condition before
+        // each round and once after the last, so a change that lands late or shows only briefly
+        // still fails it.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(shown.getAsBoolean());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
